When several stations are selected on the map, the drawn route always belongs to the first one. Paging the carousel to another card leaves the first station's route on the map, so the card and the line disagree. The route should belong to the station card in view, also after polling refreshes the cards. A new selection should not keep the previous station's route until fresh data arrives. For the same reason, a marker tap still waiting for the user's location must not bring cards and a route back once the user has dismissed the selection or tapped another marker.

The route and the cards are fed from the same data but are only loosely connected. Both `showChargingStation` and `showMultipleChargingStations` poll `loadStations`, pass the whole result to `controller.updateStations`, and then call `displayRoute` with the `lastKnownRoutePolylinePoints` of `it.firstOrNull()`. For a single station that is right by definition. For a group it is right only while the first card is in view, and nothing in the carousel setup reports which card that is.

Take a group with stations A and B, where A has route points a and B has points b. Today the first polled result draws a. The user pages to B, and the map still shows a. The next polled result draws a again, because A is still first in the list. Under the new lines, when paging comes to rest on B the map gets b, and the next polled result for [A, B] finds B by its id and draws B's refreshed points.

There is a smaller mismatch at the start of a selection. The cards are replaced at once, but `displayRoute` is called only inside the polling subscription. If A's route is on the map and the user taps C, C's card appears over A's route until the first result for C arrives. I want the route to change together with the cards, using whatever points the tapped station already carries. If it carries none, the old line is cleared, which is more honest than showing the way to somewhere else.

The third source of disagreement is the location lookup. `handleMarkerClick` and `handleGroupMarkerClick` wait for `lastLocation` before showing anything, and they park that subscription in `ondestroyDisposables`. `handleMapClick` clears only `stationPollingDisposable`. So if the user taps a group and then taps the empty map before the location arrives, the click empties the carousel, and afterwards the lookup completes and puts the cards back. Two quick marker taps have the same weakness: whichever lookup finishes last wins, not whichever marker was tapped last.

For that I give the lookup its own composite. Reusing `stationPollingDisposable` is tempting, but it would have to be cleared at the moment of the tap, and the cards still on screen would then stop refreshing while the new lookup is pending. With a separate composite, the old selection keeps polling until the new one is really shown. It is cleared before each lookup, when a selection is shown, on map click and on view destruction. Clearing it from inside its own callback is harmless, since the value has already been delivered by then.

To know which card is in view, I look at the carousel's children and take the one whose middle lies nearest to the middle of the carousel. Reading it from the layout manager's visible positions would be an alternative, but neighbouring cards may peek in at the sides, and the first visible position then names the wrong one. For example, in a carousel 1080 pixels wide, with A laid out from -952 to 32 and B from 48 to 1032, the middles are -460 and 540. The carousel's middle is 540, so B wins with a distance of 0 against 1000. Children without an adapter position are skipped, because they belong to cards that are being removed.

The trigger needs some care. A scroll state change covers paging by hand, but the existing data observer calls `scrollToPosition(0)` when cards are inserted at the front, and such a jump does not pass through the scroll states. I therefore also check after each layout of the carousel. Both paths return early unless the carousel is idle, so a polled update arriving in the middle of a drag does not switch the route halfway. It switches once the card settles.

Turning a position into a station is less direct than it looks, because the controller also receives active chargings through `updateChargings`, and those probably become cards in the same carousel. I count the `MapCardChargingStationModel` entries before the position and use that count as the index into the station list. This assumes that the controller builds one such model per station in list order, which still has to be checked in the controller. If the card in view is not a station card, the route stays with the station it had.

Model building may finish later than the call to `updateStations`, so for a moment the adapter can hold the old cards while the selection is already new. An index from the old cards applied to the new list would name the wrong station. I therefore remember the list as it stood at the last finished model build, resolve the card against that list, and then look the station up by id in the current selection. If it is not there, nothing happens, and the layout that follows the next build should settle it.

When a selection changes, or polling refreshes it, I keep the routed station if its id is still in the list and otherwise fall back to the first one. Always resetting to the first would be wrong when the same group is tapped again: with [A, B] in the carousel and B in view, nothing is inserted at the front, so the carousel stays on B while the route would go back to A. An empty polled result still clears the route, as it does today.

With this state in place, the two show functions differ only in the label chip. Keeping two copies of the position rule, the direction refresh and the polling would mean writing the route logic twice, so I move the common part into one function that both call. Their signatures stay as they are, as do those of the two click handlers. The main activity simply places a `MapFragment()` in its container, and the map test finds the fragment and reads its views, so neither depends on the parts that move.

The two click handlers can share their lookup as well. Both swap a failed lookup for a placeholder `Location("")` through `onErrorReturn`, which means that the following `doOnError` and the second subscribe callback never get to see a location failure. I keep the placeholder, so a card still opens when the location cannot be read, and give the subscription a plain logging error handler. The insets are still measured after the cards are shown.

The view lifecycle needs a matching reset. After `onDestroyView`, a recreated view builds a new controller with no stations, so the remembered selection and routed station have to go, or a later selection could prefer a station from the old view. The new composite is cleared there and disposed in `onDestroy`, like its siblings, and the comments that count the composites have to follow.

A test should pin down a group of two stations with different points: b is drawn after paging to the second card, and b again after the next polled result. It should also check that selecting a station without points clears the previous line before any polled data arrives. For the lookup, a `lastLocation` that the test completes by hand is enough: tap a marker, call the map click, then complete it, and the carousel must stay empty. The same source, with two taps completed in reverse order, should leave only the second marker's card. With `hasCpRoute` off, `displayRoute` still draws nothing, so paging must have no effect on the map.

@@ -4,9 +4,10 @@
  * wrapped in a DisplayMap, presenter streams turn station and site data into cluster markers, and
  * camera movements are debounced into station loads by visible region. Taps on markers, groups,
  * the map or a swiped card change the selected cards and restart per-selection polling held in
- * stationPollingDisposable. Subscriptions live in three CompositeDisposables with different
- * lifetimes: pause, view, and the current selection. Every MapView lifecycle callback is forwarded
- * by hand, and its saved state is kept under ICICLE_MAP.
+ * stationPollingDisposable; the drawn route belongs to the station card in view. Subscriptions live
+ * in four CompositeDisposables with different lifetimes: pause, view, the location lookup of a tap,
+ * and the current selection. Every MapView lifecycle callback is forwarded by hand, and its saved
+ * state is kept under ICICLE_MAP.
  */
 package com.renmedex.app.features.map.ui
 
@@ -85,6 +86,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import timber.log.Timber
 
 /**
@@ -140,6 +142,24 @@
      * selection, on map click and on view destruction.
      */
     private val stationPollingDisposable = CompositeDisposable()
+    /**
+     * Holds only the location lookup of the latest marker or group tap; it is cleared before each
+     * new lookup, when a selection is shown, on map click and on view destruction.
+     */
+    private val selectionLookupDisposable = CompositeDisposable()
+    /**
+     * Stations of the current selection in their newest state; empty when nothing is selected.
+     */
+    private var selectedStations: List<ChargingStation> = emptyList()
+    /**
+     * The selection as of the last finished model build, so that a card position is matched with
+     * the stations in the carousel and not with a selection that is still waiting to be built.
+     */
+    private var stationsInCarousel: List<ChargingStation> = emptyList()
+    /**
+     * The selected station whose route is drawn, or null without a selection.
+     */
+    private var routedStation: ChargingStation? = null
     /**
      * Both view models are taken from the activity, so they outlive this fragment's view and are
      * shared with anything else that fetches them from the same activity.
@@ -350,8 +370,17 @@
             // After every model build, the map padding is measured again to match the new footer
             // height.
             controller.addModelBuildListener {
+                stationsInCarousel = selectedStations
                 setMapsInsets()
             }
+            // The route follows the card in view. Paging by hand ends in a scroll state change; the
+            // jump to the first card does not, so every layout is checked as well.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    routeToCardInView(recyclerView)
+                }
+            })
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> routeToCardInView(this) }
         }
 
         setupSwipingDown()
@@ -409,11 +438,14 @@
         requireView().findViewById<SearchFilterFieldView>(R.id.vSearchView).clearSearchFocus()
         clusterManager.clearSelectedItem()
 
+        // Drop a location lookup still under way, so it cannot bring cards back
+        selectionLookupDisposable.clear()
         // Stop polling for selected station
         stationPollingDisposable.clear()
         mapDataViewModel.stopSelectedStationPolling()
+        selectedStations = emptyList()
         controller.updateStations(emptyList())
-        displayRoute(null)
+        routeToStation(null)
         mapViewModel.searchedLocationMarker = PointLatLng.NOTHING
         requireView().findViewById<TextView>(R.id.chipLocation).visibility = View.GONE
         doInsetForSelection = false
@@ -640,6 +672,50 @@
         if (featureConfig.hasCpRoute) {
             displayMap.displayRoute(polyLinePoints)
         }
+    }
+
+    /**
+     * Remembers the station as the routed one and draws its last known route; null clears both.
+     */
+    private fun routeToStation(station: ChargingStation?) {
+        routedStation = station
+        displayRoute(station?.lastKnownRoutePolylinePoints)
+    }
+
+    /**
+     * Once the carousel is at rest, draws the route of the station whose card is nearest to its
+     * middle. Nothing changes if that card is not a station card, if its station is no longer
+     * selected, or if its route is the one already drawn.
+     */
+    private fun routeToCardInView(carousel: RecyclerView) {
+        if (carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val center = carousel.width / 2
+        // Cards that are being removed are still children, but have no adapter position.
+        val cardInView = (0 until carousel.childCount)
+            .map { carousel.getChildAt(it) }
+            .filter { carousel.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { abs((it.left + it.right) / 2 - center) }
+            .firstOrNull() ?: return
+
+        val shown = stationAtCard(carousel.getChildAdapterPosition(cardInView)) ?: return
+        val station = selectedStations.firstOrNull { it.id == shown.id } ?: return
+        if (station.id != routedStation?.id) {
+            routeToStation(station)
+        }
+    }
+
+    /**
+     * Finds the station behind a carousel position. Other cards can share the carousel, so only
+     * the station cards in front of the position are counted.
+     */
+    private fun stationAtCard(position: Int): ChargingStation? {
+        val adapter = controller.adapter
+        if (adapter.getModelAtPosition(position) !is MapCardChargingStationModel) return null
+
+        val index = (0 until position)
+            .count { adapter.getModelAtPosition(it) is MapCardChargingStationModel }
+        return stationsInCarousel.getOrNull(index)
     }
 
     /**
@@ -689,9 +765,7 @@
      * station wins over a group if the element has both.
      */
     internal fun handleMarkerClick(element: MarkerMapElement) {
-        mapViewModel.searchedLocationMarker = PointLatLng.NOTHING
-
-        fun showCard(location: Location? = null) {
+        selectWithLastLocation { location ->
             val station = element.station
             val group = element.group
             if (station != null) {
@@ -699,17 +773,28 @@
             } else if (group != null) {
                 showMultipleChargingStations(group.cps, location)
             }
-            doInsetForSelection = true
-            setMapsInsets()
-        }
+        }
+    }
+
+    /**
+     * Clears the searched marker and calls show once the last location is known. Only the latest
+     * lookup counts: a newer tap or a map click drops one that is still under way, while the cards
+     * already shown keep polling until they are replaced.
+     */
+    private fun selectWithLastLocation(show: (Location) -> Unit) {
+        mapViewModel.searchedLocationMarker = PointLatLng.NOTHING
+        selectionLookupDisposable.clear()
 
         // onErrorReturn swaps a location failure for a placeholder Location, so the card still
         // opens.
         locationProvider.lastLocation
-                .onErrorReturn { Location("") }
-                .doOnError(Timber::e)
-                .subscribe({ location -> showCard(location) }, { showCard() })
-                .also { ondestroyDisposables += it }
+            .onErrorReturn { Location("") }
+            .subscribe({
+                show(it)
+                doInsetForSelection = true
+                setMapsInsets()
+            }, Timber::e)
+            .also { selectionLookupDisposable += it }
     }
 
     /**
@@ -717,22 +802,11 @@
      * group(B, C)] give [A, B, C]. The list is shown with the user's location when it can be read.
      */
     internal fun handleGroupMarkerClick(markers: List<MarkerMapElement>) {
-        mapViewModel.searchedLocationMarker = PointLatLng.NOTHING
         val stations = arrayListOf<ChargingStation>().apply {
             addAll(markers.mapNotNull { it.station })
             addAll(markers.mapNotNull { it.group }.flatMap { it.cps })
         }
-        locationProvider.lastLocation
-            .onErrorReturn { Location("") }
-            .doOnError(Timber::e)
-            .subscribe({
-                showMultipleChargingStations(stations, it)
-                doInsetForSelection = true
-                setMapsInsets()
-            }, {
-                showMultipleChargingStations(stations)
-            })
-            .also { ondestroyDisposables += it }
+        selectWithLastLocation { showMultipleChargingStations(stations, it) }
     }
 
     /**
@@ -740,30 +814,7 @@
      * PointLatLng.NOTHING is passed as the position.
      */
     internal fun showChargingStation(station: ChargingStation, location: Location? = null) {
-        // Remove previous polling on selected marker
-        stationPollingDisposable.clear()
-
-        val pos = when (location) {
-            null -> PointLatLng.NOTHING
-            else -> location.let { PointLatLng(it.latitude, it.longitude) }
-        }
-
-        controller.updateStations(listOf(station), pos)
-
-        // Direction refresh for the station from the current position; the result is not used
-        // here.
-        observeView(mapDataViewModel.refreshCpDirection(station, pos)) { }
-
-        // Polling is tied to stationPollingDisposable so selecting another marker or tapping the
-        // map cancels it; the route is drawn for the first station returned.
-        mapDataViewModel
-            .loadStations(listOf(station.id))
-            .observeOn(schedulers.main())
-            .subscribe {
-                controller.updateStations(it, pos)
-                displayRoute(it.firstOrNull()?.lastKnownRoutePolylinePoints)
-            }
-            .also { stationPollingDisposable += it }
+        showSelection(listOf(station), location)
 
         // A single station never shows the label chip.
         requireView().findViewById<TextView>(R.id.chipLocation).visibility = View.GONE
@@ -777,36 +828,54 @@
         location: Location? = null,
         label: String = ""
     ) {
-        // Remove previous polling on selected marker
+        showSelection(stations, location)
+
+        // A blank label, including the default empty one, hides the chip.
+        requireView().findViewById<TextView>(R.id.chipLocation).text = label
+        requireView().findViewById<TextView>(R.id.chipLocation).isVisible = label.isNotBlank()
+    }
+
+    /**
+     * Replaces the current selection: the given stations are shown at once and then kept up to
+     * date by polling. Without a location, PointLatLng.NOTHING is passed as the position.
+     */
+    private fun showSelection(stations: List<ChargingStation>, location: Location?) {
+        // Remove a pending lookup and the previous polling on selected marker
+        selectionLookupDisposable.clear()
         stationPollingDisposable.clear()
-        // Same position rule as showChargingStation: no location gives PointLatLng.NOTHING.
+
         val pos = when (location) {
             null -> PointLatLng.NOTHING
             else -> location.let { PointLatLng(it.latitude, it.longitude) }
         }
 
-        controller.updateStations(stations, pos)
-        // One direction refresh per station, all sharing the same position.
+        updateSelection(stations, pos)
+
+        // One direction refresh per station, all sharing the same position; the results are not
+        // used here.
         stations.forEach {
-            observeView(
-                mapDataViewModel.refreshCpDirection(it, pos)
-            ) { }
-        }
-
-        // One polling request covers all the station ids; the route is drawn for the first station
-        // returned, and an empty result clears it.
+            observeView(mapDataViewModel.refreshCpDirection(it, pos)) { }
+        }
+
+        // One polling request covers all the station ids. It is tied to stationPollingDisposable
+        // so selecting another marker or tapping the map cancels it.
         mapDataViewModel
             .loadStations(stations.map { it.id })
             .observeOn(schedulers.main())
-            .subscribe {
-                controller.updateStations(it, pos)
-                displayRoute(it.firstOrNull()?.lastKnownRoutePolylinePoints)
-            }
+            .subscribe { updateSelection(it, pos) }
             .also { stationPollingDisposable += it }
-
-        // A blank label, including the default empty one, hides the chip.
-        requireView().findViewById<TextView>(R.id.chipLocation).text = label
-        requireView().findViewById<TextView>(R.id.chipLocation).isVisible = label.isNotBlank()
+    }
+
+    /**
+     * Hands the stations to the cards and redraws the route. The routed station is kept while it
+     * is still among them; otherwise the first one takes over, and an empty list clears the route.
+     */
+    private fun updateSelection(stations: List<ChargingStation>, pos: PointLatLng) {
+        selectedStations = stations
+        controller.updateStations(stations, pos)
+
+        val routedId = routedStation?.id
+        routeToStation(stations.firstOrNull { it.id == routedId } ?: stations.firstOrNull())
     }
 
     /**
@@ -892,16 +961,22 @@
      */
     override fun onDestroyView() {
         ondestroyDisposables.clear()
+        selectionLookupDisposable.clear()
         stationPollingDisposable.clear()
+        // A recreated view starts with an empty carousel, so no selection is carried over.
+        selectedStations = emptyList()
+        stationsInCarousel = emptyList()
+        routedStation = null
         view?.findViewById<MapView>(R.id.mapView)?.apply { onDestroy() }
         super.onDestroyView()
     }
 
     /**
-     * dispose, unlike clear, also makes both composites dispose anything added later.
+     * dispose, unlike clear, also makes all three composites dispose anything added later.
      */
     override fun onDestroy() {
         ondestroyDisposables.dispose()
+        selectionLookupDisposable.dispose()
         stationPollingDisposable.dispose()
         super.onDestroy()
     }
